Wallpaper and its nested Image are each built in two different ways: an empty constructor for JSON binding and a private one that only the class's own CREATOR uses. Declaring the second forces us to spell out the first, so both classes carry constructor boilerplate, and reading a parcel takes a detour through it. Please simplify this so that each class has a single way of coming into being and the parcel reading sits in one obvious place. Creating either class with no arguments, JSON binding, CREATOR and the parcel layout must keep working exactly as they do today.

Both classes here follow the same pattern. There is an empty public constructor, a private constructor taking a Parcel, and a CREATOR whose createFromParcel does nothing but hand its source to that private constructor. So the knowledge of how to read a parcel is in the constructor, while the method that the platform calls is a pass-through. In a class whose whole job is to carry a few fields, that is two constructors and a hop for one piece of work.

The empty constructors are a side effect of the private ones. Java supplies a default constructor only when a class declares none, so as soon as the Parcel constructor exists, the no-argument one has to be written by hand or it vanishes. Gson binds these fields and prefers a no-argument constructor when there is one, so losing it would matter. Once the Parcel constructor is gone, the language provides the same constructor for free, and since Wallpaper and Image are both public, the default one is public as well.

The direct solution is to let createFromParcel do the reading: create an empty object, fill its fields from the source, return it. The CREATOR is a static member inside the class it builds, so it may assign the private fields without any setter. I also consider sharing the near-identical creators through a generic base class, but newArray would then need a Class token and a reflective array allocation with an unchecked cast. That is more machinery than two one-line methods deserve, so newArray stays as it is in both.

The order of reads is what must not shift. For Wallpaper it is the id through readValue, then the long categoryId, the preview string and the typed image list. For Image it is the format string, the serialized dimensions and the url string. I keep those calls, casts and class loader exactly as they are, only against source instead of in. A short comment at each CREATOR says that the order follows writeToParcel, because a parcel has no field names to catch a slip.

Take a wallpaper parcel holding a null id, category 7, preview "p.png" and a null image list. Today createFromParcel calls the private constructor, the cast of null to Long gives null, and the result has id null, categoryId 7, preview "p.png" and images null. With the reading moved, an empty Wallpaper is created first and then receives those same four values from the same four calls. For an Image parcel with "png", the list 1920 and 1080, and the url "u", both routes produce the same three fields, and the cast to ArrayList<Integer> is as unchecked as before.

The default values deserve a thought, since the object now exists before it is filled. None of the assignments depends on an earlier one, and the reference does not leave createFromParcel until the last field is set, so nobody can observe a half-read object. If a read throws, the exception leaves createFromParcel just as it does when the constructor throws. One small cost is that older compilers may generate an accessor per private field written from the nested creator, where today they need one for the constructor; for seven fields I accept that.

Callers should notice nothing. WallpapersListResponse rebuilds its items through Wallpaper.CREATOR, and SyncClient walks the items and their getImages lists; both rely on members that keep their names and types. The private constructors cannot be reached from outside this class, so their removal breaks no one, and new Wallpaper() and new Wallpaper.Image() still compile.

A test should write a Wallpaper with two images to a parcel, rewind it, read it through the CREATOR and compare id, category, preview and each image's format and url. A second case should use a null id and a null image list and expect both to come back null. It is also worth parsing a small JSON object with Gson, which pins down that binding still works when no constructor is declared. Image's dimensions may need reflection to check, unless an accessor turns out to exist.

@@ -28,9 +28,6 @@
     private String preview;
     @SerializedName("images")
     private List<Image> images;
-
-    public Wallpaper() {
-    }
 
     public Long getId() {
         return id;
@@ -63,18 +60,20 @@
         dest.writeTypedList(images);
     }
 
-    private Wallpaper(Parcel in) {
-        // Casts the Object from readValue back to Long; a null written above comes back as null.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.categoryId = in.readLong();
-        this.preview = in.readString();
-        this.images = in.createTypedArrayList(Image.CREATOR);
-    }
-
+    /**
+     * Starts from the default constructor, as Gson does, and reads the fields in the order in which
+     * writeToParcel writes them.
+     */
     public static final Creator<Wallpaper> CREATOR = new Creator<Wallpaper>() {
         @Override
         public Wallpaper createFromParcel(Parcel source) {
-            return new Wallpaper(source);
+            Wallpaper wallpaper = new Wallpaper();
+            // Casts the Object from readValue back to Long; a null written above comes back as null.
+            wallpaper.id = (Long) source.readValue(Long.class.getClassLoader());
+            wallpaper.categoryId = source.readLong();
+            wallpaper.preview = source.readString();
+            wallpaper.images = source.createTypedArrayList(Image.CREATOR);
+            return wallpaper;
         }
 
         @Override
@@ -91,9 +90,6 @@
         private ArrayList<Integer> dimensions;
         @SerializedName("url")
         private String url;
-
-        public Image() {
-        }
 
         public String getFormat() {
             return format;
@@ -117,16 +113,17 @@
             dest.writeString(this.url);
         }
 
-        private Image(Parcel in) {
-            this.format = in.readString();
-            this.dimensions = (ArrayList<Integer>) in.readSerializable();
-            this.url = in.readString();
-        }
-
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
         public static final Creator<Image> CREATOR = new Creator<Image>() {
             @Override
             public Image createFromParcel(Parcel source) {
-                return new Image(source);
+                Image image = new Image();
+                image.format = source.readString();
+                image.dimensions = (ArrayList<Integer>) source.readSerializable();
+                image.url = source.readString();
+                return image;
             }
 
             @Override
